The only way to make the cart list show changed data is to hand it a list and redraw every row. Product rows are also bound to the first entry with their id, so a change to that entry affects several rows at once. Callers should be able to redraw just the rows of one group, given the position a listener callback receives, leaving other rows untouched.

Today the adapter's one refresh path is `replaceData`, which sets `mData` and calls `notifyDataSetChanged()`. That rebinds all visible rows whatever changed. The need for something between one row and the whole list comes from the `CartProductItem` branch: it passes the row's own entry and also `mData.first { it.id == mData[position - 1].id }` to the holder. When that first entry changes, every product row with the same id holds a binding that may be out of date, so notifying one position would be too little and notifying all of them is too much.

I add `refreshGroup(position)`. It takes an adapter position because that is what `holder.bind` already receives, so a listener can probably pass its argument straight on without subtracting the header offset. `CartFragment` creates the adapter with itself as the listener, which makes it the natural caller. The constructor and `replaceData` keep their signatures, so that code compiles and behaves as before. Diffing inside `replaceData` is the other obvious route, but entries may be modified in place, and then the old and new lists would compare as equal and nothing would be redrawn. An explicit request does not have that weakness.

Take five entries whose ids are 7, 7, 7, 9, 9. They sit at adapter positions 1 to 5, with the fixed header at 0. After a change to the first entry, the present code can only call `replaceData`, which invalidates all six positions. With the new method, `refreshGroup(1)` reads index 0, finds id 7 and notifies positions 1, 2 and 3. `refreshGroup(5)` reads index 4, finds id 9 and notifies 4 and 5. Matching scans the whole list by id instead of assuming that a group is contiguous, because the lookup for the parent entry does not assume it either.

Position 0 becomes index -1, and `getOrNull` turns that into a silent return; `RecyclerView.NO_POSITION` and positions past the end are handled the same way. The method reads `mData`, so a changed entry must already be in the list the adapter holds; a caller that builds a new list still needs `replaceData`. I pass the item as a payload to `notifyItemChanged` because a non-null payload lets the default item animator reuse the bound holder, so a row does not cross-fade on every small change. The inherited payload overload of `onBindViewHolder` falls through to the full bind, so no partial binding code is needed.

A test should register an adapter data observer and check the exact positions notified for the five-entry example, including a case where rows with one id are split by another group. It should also check that 0, -1 and 6 notify nothing. Whether the fixed header shows anything derived from the rows still has to be checked, since this method never notifies position 0.

@@ -36,7 +36,9 @@
             }
             is CartProductItem -> {
                 // dataParent is the first entry whose id equals this row's id; the row itself
-                // always matches, so first never throws here.
+                // always matches, so first never throws here. Because the binding holds that entry
+                // too, a change to it leaves every product row with this id out of date; see
+                // refreshGroup.
                 holder.bind(
                     mData[position - 1],
                     mData.first { it.id == mData[position - 1].id },
@@ -111,6 +113,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row whose entry has the same id as the entry at position, and no other row.
+     * Use it after an entry of the current list was changed in place; a new list still goes
+     * through replaceData.
+     *
+     * position is an adapter position, the same value the listener callbacks receive. The fixed
+     * header and positions outside the list belong to no group, so nothing happens for them.
+     *
+     * Example: entries with the ids [7, 7, 7, 9, 9] sit at positions 1 to 5; refreshGroup(2)
+     * redraws 1, 2 and 3, and refreshGroup(4) redraws 4 and 5.
+     */
+    fun refreshGroup(position: Int) {
+        val selected = mData.getOrNull(position - 1) ?: return
+        mData.forEachIndexed { index, item ->
+            if (item.id == selected.id) {
+                // The payload lets the item animator reuse the bound holder, so the row is
+                // updated without a cross-fade. It is still bound in full.
+                notifyItemChanged(index + 1, item)
+            }
+        }
+    }
+
     class CartItem(val mBinding: ItemCartBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(
             data: CartModel,
